Tests that wait for the game to react have to build their own waiting. Today they call idle or idleFor with a guessed time, scan nativeCalls or logged themselves, and throw their own error when nothing turns up. A test also cannot ask only for what was logged after a given point, so messages from startup get mixed into later checks. The helper should let a test wait up to a set time for a message to arrive under a tag, failing clearly if it never does. It should also let a test read only the messages logged after an earlier count.

The helper starts the game and then offers three things: running the main looper (idle runs only what is due now, idleFor moves the clock forward), and reading back what was logged at INFO, either under GameNative or under any tag. Anything that takes time, such as a posted or delayed job, is left to each test. The test has to pick how far to move the clock, read the whole list, and search it for the call it expects. The payment tests, for example, loop over nativeCalls and throw an AssertionError saying a name "never reached the game" when the search comes up empty. That is the same wait-and-search pattern, written out by hand.

There are two gaps. The first is that nothing waits for a result. A test either idles once and hopes, or idles for one large span, which runs every task due within that span at once and hides the order things happened in. The second is that logged always returns everything under the tag since logs were last cleared. A test that starts the game, records how many messages there are, drives an action and then wants only what that action caused has to slice the list itself.

I want one waiting routine that works for any tag, with a shortcut for GameNative. I also want a reading routine that skips the first from messages. The existing logged and nativeCalls keep their signatures and results. logged becomes loggedSince with a start of 0, and it counts only INFO entries, so it returns the same list in the same order as before.

The waiting routine, awaitLogged(tag, prefix, maxMillis), first calls idle, so tasks already due run before the clock moves at all. It then searches the INFO messages under the tag for one that starts with prefix and returns the first match. If there is no match and the time budget is not yet spent, it moves the clock by the smaller of a fixed step and what remains of the budget, and repeats. Once the budget is used up without a match, it throws an AssertionError naming the prefix and the tag and listing every message under the tag. That is the same kind of failure the tests raise today, now in one place. awaitNative(prefix, maxMillis) is awaitLogged on GameNative.

I prefix-match rather than require an exact message because the logged calls carry arguments. Examples are "logEvent(share,{n=3})" and "addErrorEventWithSeverity(Error,boom)". A test often knows the call name but not the exact formatting of every argument. The full message is returned, so a test can still check it exactly with assertEquals.

Why step the clock instead of calling idleFor(maxMillis) once? A single jump would run everything due within the whole budget before the first check. A task the test did not expect to run yet would already have run, and the wait would take the whole budget even when the call arrived early. Stepping by WAIT_STEP_MILLIS, set to 50, stops at most one step after the call arrives. Because the last step is cut to what remains, the clock never moves past maxMillis in total. The waited counter only grows by the steps actually taken.

Here is a worked example. Say a job logs "purchase(sku)" under GameNative 80 ms after it is posted, and a test calls awaitNative("purchase", 120). The routine idles with no match, moves 50 ms with no match, moves another 50 ms (waited is now 100) and the task has run, so it returns "purchase(sku)" with the clock 100 ms on. If the job instead lands at 200 ms, the steps are 50, 50 and then 20, which reaches 120. The final check fails and the routine throws "purchase never logged under GameNative: [...]" followed by the current list. With maxMillis of 0 the routine only idles, checks once, and either returns or throws without moving the clock. That is useful for asserting that something is already there.

For loggedSince, from counts INFO messages only, matching what logged returns. A test can write int before = GameTest.logged("Flurry").size(), act, and then call loggedSince("Flurry", before). If from is larger than the number of messages, the result is an empty list rather than an exception. A negative from behaves like 0, because every message's index is at least 0. nativeCallsSince is the same call for GameNative.

Nothing in startGame changes. It still nulls the singletons, clears managerList and the banner channel, prepares Host, sets up Main and idles. The header comment and the class Javadoc describe what the helper offers, so both get a sentence about waiting and about reading from a count. The Javadoc of logged stays true and is kept. Callers keep compiling as they are: startGame, idle, nativeCalls and logged(String) all keep their names and results. No new import is needed, since everything used is already in the file or in java.lang.

Tests worth writing against this should pin down a few things. awaitNative must return as soon as a delayed call lands, not at the end of the budget. It must throw with the tag and the full list when the call never comes. It must never move the clock past maxMillis. loggedSince must skip debug and error entries when counting from, just as logged leaves them out.

@@ -4,6 +4,8 @@
  * the game through static calls and then read back what happened from ShadowLog: nativeCalls lists
  * the INFO messages under the GameNative tag, and logged does the same for any tag. idle and
  * idleFor run the tasks posted to the main looper, those due now or due within the given time.
+ * awaitLogged and awaitNative run the looper in small steps until an expected message arrives or
+ * a time limit passes, and loggedSince reads only what was logged after an earlier count.
  */
 package com.solvobex;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as Android would, each time from fresh singletons, and reads what reached the game. */
+/**
+ * Starts the game as Android would, each time from fresh singletons, reads what reached the game
+ * and waits, within a time limit, for something to reach it.
+ */
 public final class GameTest {
     /**
      * Classes whose static instance field is nulled, so each start gets new managers; a name that
@@ -37,6 +42,9 @@
         "com.solvobex.payment.OnePaymentChannelManager", "com.solvobex.notification.NotificationManager",
         "com.solvobex.gameservices.GoogleGameServicesManager", "com.solvobex.share.ShareManager",
         "com.solvobex.capture.CaptureManager"};
+
+    /** How far the looper's clock moves on each round of waiting, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     public static Main startGame() {
         try {
@@ -81,15 +89,61 @@
         return logged("GameNative");
     }
 
+    /** The calls that reached the game's native side, leaving out the first from of them, in order. */
+    public static List<String> nativeCallsSince(int from) {
+        return loggedSince("GameNative", from);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by at most maxMillis, until a call starting with
+     * prefix reaches the game's native side, and returns that call.
+     */
+    public static String awaitNative(String prefix, long maxMillis) {
+        return awaitLogged("GameNative", prefix, maxMillis);
+    }
+
     /** The messages logged at INFO under the tag, in order: what a stand-in was sent. */
     public static List<String> logged(String tag) {
+        return loggedSince(tag, 0);
+    }
+
+    /** The messages logged at INFO under the tag, leaving out the first from of them, in order. */
+    public static List<String> loggedSince(String tag, int from) {
         List<String> messages = new ArrayList<String>();
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only INFO entries count, so debug and error logs under the same tag are left out.
             if (item.type == Log.INFO) {
-                messages.add(item.msg);
+                if (seen >= from) {
+                    messages.add(item.msg);
+                }
+                seen++;
             }
         }
         return messages;
     }
+
+    /**
+     * Runs the main looper, moving its clock on by at most maxMillis in steps, until a message
+     * starting with prefix is logged at INFO under the tag, and returns the first such message.
+     * Fails with an AssertionError that lists the messages under the tag when none arrives.
+     */
+    public static String awaitLogged(String tag, String prefix, long maxMillis) {
+        long waited = 0;
+        while (true) {
+            idle();
+            for (String message : logged(tag)) {
+                if (message.startsWith(prefix)) {
+                    return message;
+                }
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError(prefix + " never logged under " + tag + ": " + logged(tag));
+            }
+            // The last step is cut short so the clock never moves past maxMillis in total.
+            long step = Math.min(WAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
 }
